Tapping the store row in the self-care "more" menu crashes the app whenever the menu is hosted by anything other than TabSelfCareActivity. The row should not be offered where it cannot work, and must behave as today under TabSelfCareActivity, so no visible option leads to a crash.

The store row gets its click listener whatever activity hosts the menu, and its branch in onClick casts `activity` straight to TabSelfCareActivity before calling showFragmentType6(null). The comment above that case admits the consequence: under any other host the cast throws ClassCastException. So the menu shows an option whose only possible outcome there is a crash. The program does create this fragment in TabSelfCareActivity, where the cast holds, but newInstance() takes no arguments and nothing in it tells a caller that the host matters.

I want to settle this when the views are set up, not when the tap arrives. Wrapping the cast in an instanceof test would stop the exception but leave a row that does nothing when pressed, which is still a broken option. Starting TabSelfCareActivity from here would be another route, but I would have to check what it expects on launch and whether it can go directly to the store screen. Setting the row to GONE needs neither, and the cast can stay as it is because a hidden row receives no taps.

For the check I use getActivity() rather than the inherited `activity` field. When the base class fills that field is something I would still have to check, and if it were unset at this point the row would vanish under the right host too. getActivity() is already available while onCreateView runs. The listener is still attached in every case, so only visibility depends on the host. The comment on the cast and the class description both need to reflect the new condition.

With TabSelfCareActivity as host, a tap calls showFragmentType6(null) both now and afterwards, and the row keeps the visibility its layout gives it. With a plain FragmentActivity as host, a tap throws ClassCastException now; afterwards layoutStore is GONE and cannot be tapped. A test should pin down both hosts: store row untouched and working in the first, GONE in the second, with the neighbouring fan page and website rows unaffected.

@@ -3,7 +3,8 @@
  * during onCreateView. Taps are dispatched by view id in onClick. The chat row opens the official
  * account, the FAQ, fan page and website rows open fixed addresses in a web view through
  * DomainManager.openPaymentWebView, and the store row calls showFragmentType6 on the host
- * TabSelfCareActivity.
+ * TabSelfCareActivity. Under any other host the store row is hidden, since only that activity can
+ * show the store screen.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -52,6 +53,11 @@
         layoutChat.setOnClickListener(this);
         layoutFaq.setOnClickListener(this);
         layoutStore.setOnClickListener(this);
+        // Only TabSelfCareActivity can show the store screen, so the row is not offered under any
+        // other host. getActivity() is used because it is already set while the view is created.
+        if (!(getActivity() instanceof TabSelfCareActivity)) {
+            layoutStore.setVisibility(View.GONE);
+        }
         layoutFanpage.setOnClickListener(this);
         layoutWeb.setOnClickListener(this);
         // Back is left to the activity, so leaving this screen follows the host's own back
@@ -89,8 +95,8 @@
                 DomainManager.getInstance(activity);
                 DomainManager.openPaymentWebView((ApplicationController) activity.getApplication(), activity, "https://www.telecom.example/support/faqs");
                 break;
-            // The cast requires the host to be TabSelfCareActivity; under any other activity this
-            // row throws ClassCastException.
+            // The cast requires the host to be TabSelfCareActivity; initViews hides this row under
+            // any other activity, so it can only be tapped where the cast holds.
             case R.id.layout_store:
                 ((TabSelfCareActivity) activity).showFragmentType6(null);
 
